An engineer's work assignment carries an engineer ID, a ROID and a work type, but nothing in the class says when two assignments are the same one. Callers have to compare getter strings by hand. Values from the server with a stray space or different letter case then count as different, and nothing stops the same engineer being added twice for the same work type on a ROID. We want the class to answer these questions itself: whether an assignment belongs to a given engineer, ROID or work type, whether two assignments are the same, and how to find, add without duplicates, or select assignments in a list.

Today the class is a plain carrier. Gson fills five string fields, the Parcel constructor and writeToParcel move them between components, and every getter maps null to an empty string. That and setROID's own null-to-empty behaviour are the only rules the class enforces. Callers who need to know whether an assignment is for a particular engineer, ROID or work type must pull the strings out and compare them themselves. Each caller then invents its own rule for spaces, case and blanks.

The program builds these lists by hand. The assignment work screen creates a new instance from an engineer's ID, number and name, the ROID of the current assignment work and a start work type, and adds it to a list. A base fragment keeps its own ArrayList of these assignments as well. A plain add has no idea whether the list already holds that engineer for that ROID and work type, so a second tap or a reload can produce a duplicate row. The class that owns the data is the right place to say what "the same assignment" means, so that every screen uses one answer.

I define identity by the three fields that describe the work: engineerID, rOID and workType. The engineer number and name are display data. If a server response spells the name differently, or the number changes, the assignment is still the same. So matching ignores engineerNo and engineerName, and the header comment says so. That keeps the rule visible next to the note about the getters and the parcel order.

Comparison needs a small normalisation. Every value is turned to a string, with null becoming "", and then trimmed. Engineer ID and ROID are compared exactly after trimming. Work type is compared ignoring case, because it is a label rather than a key and the screen passes its own constant for it. One private static helper, sameKey, does this. It takes a flag for case, so isForEngineer, isForROID and isWorkType are one-liners that cannot drift apart. A second helper, normalize, does the null-to-empty and trim step.

Blank values need a deliberate decision. If "" matched "", two assignments that both lack an engineer ID would be called the same. addIfAbsent would then silently drop the second one and lose whatever else it carried. I would rather keep incomplete data than merge it. So sameKey returns false whenever either side is blank after trimming, and blanks do not even match each other. The comment on sameKey states this. The documentation of isForEngineer also notes that an empty or null ID never matches.

The instance methods read the fields directly and do not go through the getters. This is safe because normalize already covers the null case the getters cover. They are isForEngineer, isForROID and isWorkType, each placed right after the setter of the field it checks. The fourth, isSameAssignment, returns false for a null argument and otherwise requires all three checks to pass. I place it after setEngineerName, with a comment that the number and name are not compared.

On top of these sit three static list helpers, because lists are how callers actually hold assignments. indexOfAssignment walks the list and returns the position of the first non-null entry that matches the given engineer ID, ROID and work type, or -1. A null list also gives -1. addIfAbsent returns false for a null list or a null assignment. It also returns false when indexOfAssignment already finds a match. Otherwise it appends the assignment and returns true. forROID returns a new ArrayList, never null, with the entries for one ROID in their original order. The input list is not changed.

I considered building this on equals and hashCode, so callers could use List.contains or a Set. That would change the meaning of equality for every existing use of the class, including any collection that today relies on identity. It would also tie equality to a trimmed, partly case-blind comparison that is surprising in equals. Named methods say exactly what they compare, and nothing that exists today changes behaviour.

A Map keyed on a composite string was the other option. It would need a separator that cannot occur in the values, and callers keep Lists, not Maps. A linear scan is fine at the size of an engineer list on one assignment.

Here is how an example lookup behaves. An assignment holds engineerID "E12", rOID "R5" and workType "Start". A caller asks about " E12 ", "R5" and "START". Comparing getter values, as callers must today, gives false on the ID because of the spaces and false on the work type because of the case. With the new lines, isForEngineer(" E12 ") is true, isForROID("R5") is true and isWorkType("START") is true. So indexOfAssignment on a list holding that entry at position 0 returns 0, and addIfAbsent with a fresh instance carrying those three values returns false and leaves the list at one entry.

A second example covers blanks. Take two assignments, both with a null engineerID, rOID "R5" and workType "Start". isSameAssignment between them is false, because the blank engineer ID never matches. addIfAbsent therefore adds the second one, and the list holds two entries. forROID with "R5" returns both, since each has the ROID. forROID with "" returns an empty list, because a blank ROID never matches anything.

Nothing else in the class moves. No field is added, so the Gson mapping and the order of the five writeString and readString calls stay exactly as they are. The rebuilt parcel is byte for byte what it was. The new members are methods and static helpers, which Gson does not serialise. The public constructor still stores nulls as given, and setROID keeps its own null-to-empty behaviour. Existing callers that construct instances, read the getters or use CREATOR compile and behave as before. The imports gain java.util.ArrayList and java.util.List for the helper signatures. BaseFragment already holds an ArrayList, so forROID's return type fits there directly.

Tests should pin down several cases. Trimming applies to all three keys. Case is ignored only for the work type, so "r5" does not match "R5". Blank or null values never match, even each other. The engineer number and name play no part in isSameAssignment. indexOfAssignment returns the first match and skips null entries. addIfAbsent returns false without touching the list when it finds a duplicate, a null list or a null assignment. forROID returns an empty list, not null, for a null input, and it keeps order. A round trip through writeToParcel and the Parcel constructor should still give equal getter values, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Carries one engineer's work assignment, filled by Gson from JSON and passed between Android
  * components as a Parcelable. The Parcel constructor reads the five strings in the same order that
  * writeToParcel writes them, so adding or reordering a field means changing both together. Every
- * getter turns a null field into an empty string, so callers never see null.
+ * getter turns a null field into an empty string, so callers never see null. Assignment matching
+ * compares the engineer ID, ROID and work type only, with surrounding spaces ignored and the work
+ * type compared without regard to case; the engineer number and name play no part in it.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LstSerAssignmentWorkEngineer implements Parcelable {
 
@@ -71,6 +76,14 @@
         this.engineerID = engineerID;
     }
 
+    /**
+     * True when this assignment belongs to the given engineer. Surrounding spaces are ignored on
+     * both sides; an empty or null ID never matches, not even an assignment that has none either.
+     */
+    public boolean isForEngineer(String engineerID) {
+        return sameKey(this.engineerID, engineerID, false);
+    }
+
     public String getROID() {
         if (rOID == null) {
             return "";
@@ -90,6 +103,14 @@
         }
     }
 
+    /**
+     * True when this assignment belongs to the given ROID, compared the same way as
+     * isForEngineer.
+     */
+    public boolean isForROID(String rOID) {
+        return sameKey(this.rOID, rOID, false);
+    }
+
     public String getWorkType() {
         if (workType == null) {
             return "";
@@ -101,6 +122,14 @@
         this.workType = workType;
     }
 
+    /**
+     * True when this assignment has the given work type, ignoring case and surrounding spaces.
+     * An empty or null work type never matches.
+     */
+    public boolean isWorkType(String workType) {
+        return sameKey(this.workType, workType, true);
+    }
+
     public String getEngineerNo() {
         if (engineerNo == null) {
             return "";
@@ -121,6 +150,17 @@
 
     public void setEngineerName(String engineerName) {
         this.engineerName = engineerName;
+    }
+
+    /**
+     * True when the other assignment is for the same engineer, ROID and work type. The engineer
+     * number and name are not compared, so a renamed engineer still matches.
+     */
+    public boolean isSameAssignment(LstSerAssignmentWorkEngineer other) {
+        return other != null
+                && isForEngineer(other.engineerID)
+                && isForROID(other.rOID)
+                && isWorkType(other.workType);
     }
 
     /**
@@ -151,4 +191,70 @@
         this.engineerNo = engineerNo;
         this.engineerName = engineerName;
     }
+
+    /**
+     * Position of the first assignment in the list for this engineer, ROID and work type, or -1.
+     * Null entries are skipped; a null list gives -1.
+     */
+    public static int indexOfAssignment(List<LstSerAssignmentWorkEngineer> assignments, String engineerID, String rOID, String workType) {
+        if (assignments == null) {
+            return -1;
+        }
+        for (int i = 0; i < assignments.size(); i++) {
+            LstSerAssignmentWorkEngineer assignment = assignments.get(i);
+            if (assignment != null && assignment.isForEngineer(engineerID) && assignment.isForROID(rOID) && assignment.isWorkType(workType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the assignment unless the list already holds one for the same engineer, ROID and work
+     * type. Returns true when it was added, false for a duplicate or a null list or assignment.
+     */
+    public static boolean addIfAbsent(List<LstSerAssignmentWorkEngineer> assignments, LstSerAssignmentWorkEngineer assignment) {
+        if (assignments == null || assignment == null) {
+            return false;
+        }
+        if (indexOfAssignment(assignments, assignment.engineerID, assignment.rOID, assignment.workType) >= 0) {
+            return false;
+        }
+        assignments.add(assignment);
+        return true;
+    }
+
+    /**
+     * New list with the assignments in the given list that belong to the ROID, in their original
+     * order. Never null.
+     */
+    public static ArrayList<LstSerAssignmentWorkEngineer> forROID(List<LstSerAssignmentWorkEngineer> assignments, String rOID) {
+        ArrayList<LstSerAssignmentWorkEngineer> result = new ArrayList<>();
+        if (assignments == null) {
+            return result;
+        }
+        for (LstSerAssignmentWorkEngineer assignment : assignments) {
+            if (assignment != null && assignment.isForROID(rOID)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Blank values never match, not even each other, so incomplete assignments are never mistaken
+     * for duplicates.
+     */
+    private static boolean sameKey(String own, String other, boolean ignoreCase) {
+        String left = normalize(own);
+        String right = normalize(other);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
